The kitchen ticket for self-run takeaway orders still carries a pickup variant that can never print: the order source is a fixed value, yet it is handed to every section and checked when choosing the order label and the arrival line. The split-printing path and the order number label are also spelled out more than once. Please simplify this so the code describes only the ticket it really produces, and each piece of wording or printing logic is stated once. Printed output must stay identical in whole-order, per-dish and expanded set-meal modes, including redo tickets.

The starting point is `orderSource`. In `print` it is a local set to 2, with a comment admitting that the section printer therefore always takes the non-1 branches. It is then passed to `printDishList` from three call sites, and inside it is compared with 1 twice: once to pick between "自提" and "自营外卖", and once to pick between the "到店取餐" and "送达" wording. Since `printDishList` is private and the value never varies, the pickup halves of both conditionals are unreachable. A reader has to go back to `print` to discover that.

I want to remove the parameter instead of making it real. Turning the order source into something read from the print data would be a behaviour change: a pickup order that reaches this ticket today gets the delivery wording, and nobody is asking for that to differ. The menu type of this class is the self-run takeaway one, so a fixed delivery wording is consistent with its role. Should pickup support be wanted later, it ought to arrive with a real source value and not with a constant.

With the parameter gone, `orderType` becomes the plain text "自营外卖" and `arriveTime` becomes the plain format "【期望%s送达】". I keep `arriveTime` as a format string with a single `%s`, because the comment after it explains what happens when `expectTime` is null: `String.format` puts the text "null" in the line. That is an odd result, but it is today's printed output, and a simplification is not the place to alter it.

The second awkward spot is the split branch in `print`. It calls `printDishList` in two places, one nested inside a loop over `mealSetDetail` and one for ordinary dishes, and the two calls differ only in which dish they wrap. The actual decision is which dishes get their own section; how a section prints is the same in both cases. So I first build the flat list of dishes, expanding a set meal into its details when `isNotEntireMealPrint` is set, and then print one section for each entry from a single call.

Take dishes A and S, where S is a set meal with items s1 and s2. Today, with `isNotEntireMealPrint` true, the outer loop prints A, then the inner loop prints s1 and s2. After the change the flattened list is A, s1, s2 and the loop prints sections in that order. With the flag false, the present code prints A and S; the flattened list is then A, S, with the same result. `flatMap` keeps encounter order, so the tickets come out in the same sequence.

Null handling needs care here. A null `dishList` in split mode quietly prints nothing today, and the safe calls on `flatMap` and on the final `forEach` keep that. A set meal with a null `mealSetDetail` contributes no section when expansion is on, and `orEmpty()` gives the same effect. In whole-order mode the `!!` on `dishList` stays exactly where it is, so a missing list there still fails just as it does now. One subtle difference is that all dishes are collected before the first section is rendered; that would matter only if rendering altered the order's own lists, which it probably does not.

The third repetition is the order number text. The header builds "$orderType #${kitchenReceipt.serialNo}" and the footer builds the same string again between two runs of dashes. I give that string one local name next to `orderType` and use it in both places. For serial number 17 the header today reads "自营外卖 #17" and the footer "----自营外卖 #17----"; both remain character for character the same, since the footer just wraps the shared value in its dashes.

The `flowNo` block also holds two nearly identical `printer.text` calls. Alignment and bold are equal in both; only the text and the font size depend on `item.isPrint`. I fold them into one call with those two arguments chosen conditionally. When the setting is enabled, serial 17 gives "自营外卖 #17" in `item.fontSize`; when it is disabled, the ticket gives "自营外卖" in `Fontsize.large`, as before. The surrounding `let` still means a null `flowNo` prints nothing. I considered a general helper for the settings-gated blocks too, but each takes different arguments, and it would spread the change well beyond the repeated wording.

Nothing changes for callers. Both `WMChefMenu` classes create the menu with no arguments and call `print(printerTaskId, printData)`, and neither that signature nor the returned builder is touched. The only signature that shrinks is the private one, so the compiler will point out any call that still passes the old argument.

A test worth having would pin the section order for A and S with expansion on and off, plus a set meal whose details are null sitting between two ordinary dishes, which should yield exactly two sections. It should also fix the header and footer text for a known serial number with `flowNo` enabled and disabled, and confirm that the arrival line uses the "送达" wording. Running the same cases against the present code first would show that the output really is identical.

@@ -35,34 +35,26 @@
         val printer = PrintBuilder.newInstance(printerTaskId, printData.redo)
         val kitchenReceipt = printData.kitchenReceipt
         val isRedo = printData.redo
-        // Because orderSource is fixed at 2, printDishList always takes the non-1 branches for
-        // both the order-type label and the arrival-time format.
-        val orderSource = 2
 
         fsLogger.debug("开始打印外卖后厨单")
 
         // kitchenReceipt must be non-null. In whole-order mode dishList must also be non-null
         // because of the !!, whereas the split branch quietly does nothing for a null list.
         if (kitchenReceipt!!.isEntirePrint) {
-            printDishList(printer, kitchenReceipt, kitchenReceipt.dishList!!, isRedo, orderSource)
+            printDishList(printer, kitchenReceipt, kitchenReceipt.dishList!!, isRedo)
         } else {
             // Take dishes [A, set meal S with items s1 and s2]. With isNotEntireMealPrint true
             // this prints sections A, s1, s2; otherwise it prints A and S. A set meal whose
             // mealSetDetail is null prints no section in the first case.
-            kitchenReceipt.dishList?.forEach { dish ->
+            val sectionDishes = kitchenReceipt.dishList?.flatMap { dish ->
                 if (dish.isSetMeal && kitchenReceipt.isNotEntireMealPrint) {
-                    dish.mealSetDetail?.forEach {
-                        printDishList(
-                            printer,
-                            kitchenReceipt,
-                            arrayListOf(it),
-                            isRedo,
-                            orderSource
-                        )
-                    }
+                    dish.mealSetDetail.orEmpty()
                 } else {
-                    printDishList(printer, kitchenReceipt, arrayListOf(dish), isRedo, orderSource)
+                    listOf(dish)
                 }
+            }
+            sectionDishes?.forEach { dish ->
+                printDishList(printer, kitchenReceipt, arrayListOf(dish), isRedo)
             }
         }
 
@@ -77,8 +69,7 @@
         printer: PrintBuilder,
         kitchenReceipt: KitchenReceipt,
         dishList: List<DishData>,
-        isRedo: Boolean,
-        orderSource: Int
+        isRedo: Boolean
     ) {
         val customerSetting = BillSettingUtil.waimaiKitchenSetting
         val baseSetting = customerSetting.templateSetting?.baseSetting
@@ -92,7 +83,9 @@
 
         printer.line()
 
-        val orderType = if (orderSource == 1) "自提" else "自营外卖"
+        val orderType = "自营外卖"
+        // Shared by the header and the footer of the section.
+        val orderLabel = "$orderType #${kitchenReceipt.serialNo}"
         baseSetting?.ticketName?.let { item ->
             if (item.isPrint) {
                 printer.text(
@@ -106,29 +99,15 @@
         // If flowNo is present but disabled, the order-type label still prints in large font
         // without the serial number. If flowNo is null, nothing prints here.
         baseSetting?.flowNo?.let { item ->
-            if (item.isPrint) {
-                printer.text(
-                    "$orderType #${kitchenReceipt.serialNo}",
-                    align = Align.center,
-                    fontSize = item.fontSize,
-                    bold = Bold.normal
-                )
-            } else {
-                printer.text(
-                    orderType,
-                    align = Align.center,
-                    fontSize = Fontsize.large,
-                    bold = Bold.normal
-                )
-            }
+            printer.text(
+                if (item.isPrint) orderLabel else orderType,
+                align = Align.center,
+                fontSize = if (item.isPrint) item.fontSize else Fontsize.large,
+                bold = Bold.normal
+            )
         }
 
-        val arriveTime =
-            if (orderSource == 1) {
-                "【预计%s到店取餐】"
-            } else {
-                "【期望%s送达】"
-            }
+        val arriveTime = "【期望%s送达】"
         // expectTime is null when orderDetailInfo or targetTime is null. String.format then
         // inserts the text "null" into the line.
         val expectTime = kitchenReceipt.orderDetailInfo?.targetTime?.let {
@@ -169,7 +148,7 @@
         dishSetting?.serialNo?.let { item ->
             if (item.isPrint) {
                 printer.text(
-                    "----$orderType #${kitchenReceipt.serialNo}----",
+                    "----$orderLabel----",
                     align = Align.center,
                     fontSize = item.fontSize,
                     bold = Bold.normal
